The battery gauge cannot forget a level once it has been given one. When a device is swapped or unpaired, a later reconnect replays the old device's reading. Callers need a way to drop the remembered level so that reconnecting shows an unknown level until a fresh reading arrives.

Today `percentage` is written only by `updateBatteryLevel`, and neither branch of `setIsConnected` touches it. That is deliberate: a disconnect followed by `setIsConnected(true)` restores the last level. It also means a view that has once shown a level can never return to the "no level yet" state. The null branch in `setIsConnected(true)`, which shows only the selected icon, is reachable only before the first update. The activity reuses the same gauge instances across connect and disconnect calls, so a stale reading from a previous device is probably what a reconnect would show.

I want a public method that sets `percentage` back to null and blanks the gauge. I considered letting `updateBatteryLevel` take a nullable value, or adding a reset flag to `setIsConnected`. Both would change signatures that existing Kotlin callers use with plain ints and booleans. A separate method leaves every current call untouched. For the blanking, I reuse `setIsConnected(false)` rather than repeating the five view calls. That keeps one definition of what a blank gauge looks like: the plain `ic_battery` icon and all four segments INVISIBLE.

Take a gauge updated to 80 and then cleared. Today the nearest action, `setIsConnected(false)` and then `setIsConnected(true)`, replays 80: segments 1 to 3 visible and the `ic_battery_selected` icon. After clearing, the same reconnect finds `percentage` null. It switches only the icon to `ic_battery_selected`, and all four segments stay INVISIBLE from the blanking. A following `updateBatteryLevel(30)` then shows segment 1 as usual.

The comment on `percentage` says it is null only until the first call, and that becomes false, so it has to mention the new reset. The comment in the null branch still holds, since segments keep their previous visibility. A test should pin three things down:
- After clearing, `setIsConnected(true)` leaves the segments hidden and shows the selected icon.
- Clearing on a freshly built view is harmless.
- `updateBatteryLevel` works normally after a clear.

@@ -35,8 +35,8 @@
     public final Lazy batteryIndicatorGreenPortion4;
     public final Lazy ivBatteryStatusIcon;
     /**
-     * Last level passed to updateBatteryLevel; it is null until the first call, and setIsConnected
-     * uses that to tell an unknown level from a known one.
+     * Last level passed to updateBatteryLevel; it is null until the first call or after
+     * clearBatteryLevel, and setIsConnected uses that to tell an unknown level from a known one.
      */
     public Integer percentage;
 
@@ -156,4 +156,14 @@
         }
 
     }
+
+    /**
+     * Forgets the remembered level and blanks the gauge the same way a disconnect does. A later
+     * setIsConnected(true) then takes the unknown-level path, switching only the icon to the
+     * selected look while the segments stay hidden, until updateBatteryLevel supplies a new level.
+     */
+    public final void clearBatteryLevel() {
+        this.percentage = null;
+        this.setIsConnected(false);
+    }
 }
